The painting screen's tests check the stroke history mostly by counting entries on the undo and redo stacks. They never check which stroke comes back on redo, or what the canvas shows after undoing over a chosen background, after undoing an eraser stroke, or once every stroke is gone. They also never check that the saved PNG leaves out undone strokes. Paint settings are checked for line type only. Width and colour from the line screen, and the default paint after a reset, are never checked on the strokes themselves. These cases should be covered so that history and paint regressions are caught.

The test class drives the painting screen through its real controls. Strokes go through the stroke helper, undo, redo and reset are button clicks, and the canvas is checked by rendering the rl_canvas container and reading single pixels. The history tests, though, lean mostly on stack sizes. The undo and redo test ends with three undos and asserts 0 on the undo stack and 2 on the redo stack, and nothing more. A redo that took from the wrong end of the redo stack would pass. So would a redraw that forgot to clear the strokes that had been undone.

A concrete case shows the gap. Draw stroke A at y = 50 and stroke B at y = 100, then undo twice. B leaves first and A second, so A sits on top of the redo stack. One redo should bring A back, leaving (100,50) black and (100,100) white. If redo restored B instead, the counts would still read 1 and 1, and no test would notice. I want a test that records both entries before undoing, then checks with assertSame that each redo brings back the very same object, in order, with the pixels following along. That needs a static import of assertSame next to the other JUnit asserts.

The same undo test should also end by looking at the canvas. With both strokes undone, (100,50) and (100,100) should both be white on the default background. That is cheap, and it confirms the third undo, the one that finds the stack empty, leaves a clean picture behind.

Background interacts with undo in a way nothing checks today. The first test paints over the red preset and checks a black pixel on the line and a red pixel 100 px below it, but it never undoes. After one undo, the stack should be empty and (100,50) should show red again, not white. That pins down that undo redraws over the chosen background rather than over some blank default. I extend that test instead of writing a new one, because openPaintOnRed is the slow path through the picker dialog and the state is already set up there.

The eraser is the other history case worth sharpening. The line and eraser test already shows that a vertical eraser stroke at x = 100 turns (100,50) white while (40,50) stays black. Undoing that eraser stroke should leave two entries on the undo stack and restore black at (100,50). Eraser strokes are entries like any other, as the isLine check on undoStack.get(2) already implies, so undo has to treat them the same way.

Reset is checked only through AppState fields and one pixel: the stacks are empty, lineType is 0, strokeWidth is 10, currentPaint is black and 10 px wide, and (100,50) is white. None of that proves the next stroke actually uses the restored paint. The test set AppState.currentColor to RED and strokeWidth to 30 beforehand, so a stroke that still used those values would be caught if I draw one after the reset. I then assert that the new single entry's paint is black with width 10f and that (100,50) is black on the canvas. I keep the existing assertions in place and append after them.

The line screen carries more than the line type. The existing comment says pausing the line screen builds the next stroke's paint from AppState, and the test uses that to get a DashPathEffect from type 2. Width and colour should flow the same way, and the strokes already drawn should keep their own paint. I add a test that draws a default stroke at y = 50, opens the line screen, sets AppState.strokeWidth to 30 and AppState.currentColor to RED, closes it with a back press, and draws at y = 100. The first entry's paint should still be black at 10f, and the second should be RED at 30f. Checking the first entry guards against the line screen mutating a paint object that the old stroke shares.

The pixel side of that test needs numbers that hold with some margin. A 30 px stroke centred on y = 100 covers roughly 85 to 115, so (100,112) lies 3 px inside its edge and should read RED. A 10 px stroke centred on y = 50 covers roughly 45 to 55, so (100,62) lies 7 px outside it and should stay white. If the width were ignored and the second stroke drew at 10 px, (100,112) would be white and the test would fail. I close with a back press here rather than the home item, because the existing test already covers the home path for this screen, and a plain back press is how the eraser screen closes.

The save path has the same blind spot. The save test checks that the PNG shows the stroke and the background, but with only one stroke ever drawn it cannot tell a picture built from the undo stack apart from one that also includes undone strokes. I add a test on the red background that draws at y = 50 and y = 100, undoes once, saves through the existing save helper, and decodes the file. (100,50) should be black and (100,100) red. The save helper grants the storage permission itself, so the test stays short. Other test classes call that helper and menu too, and I leave both exactly as they are.

One of the new tests taps the same button more than once, so I add a small private helper that clicks a view by id a given number of times. I considered using it to rewrite the three consecutive undo clicks in the existing test, but that churns working lines without adding coverage, so the older tests keep their explicit performClick calls. The helper takes a plain Activity, which matches how the tests already use findViewById.

For the redo order test I hold the entries as Object. The test only needs identity, and that keeps it free of the entry type's name, which the file never imports. assertSame compares references, which is exactly the property I care about: redo should return the original entry, not a rebuilt copy that happens to look similar.

Some edge cases are already covered and I leave them alone. Redo on an empty redo stack and undo on an empty undo stack are both exercised by the existing sequence. Reset releasing the media player has its own test. I also avoid asserting anything about a new stroke clearing the redo stack, because nothing in the current tests or comments settles what the app does there, and inventing that rule would be guessing.

All the new checks go through the same rendering and stack inspection that the file already uses, so they run under the native graphics mode already declared on the class. Each test starts from resetAppState in setUp, so the static stacks and paint settings never leak between tests. The order in which the runner executes them does not matter.

The header comment still holds. It describes strokes filling the undo stack, the buttons moving entries between stacks, the line and eraser screens setting the next stroke's paint, and the save flow. The new cases sharpen exactly those behaviours without changing what any existing helper returns or asserts.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,13 @@
         return render(activity.findViewById(R.id.rl_canvas)).getPixel(x, y);
     }
 
+    /** Taps the view with the given id the given number of times, as repeated user taps would. */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     /**
      * Depth-first search that returns the first ListView found in child order, or null when the
      * tree has none.
@@ -156,6 +164,10 @@
         assertEquals(Color.BLACK, pixel(activity, 100, 50));
         // (100,150) is 100 px below the line, so it shows the background alone.
         assertEquals(RED, pixel(activity, 100, 150));
+        // Undoing the only stroke uncovers the chosen background, not the white default.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, AppState.undoStack.size());
+        assertEquals(RED, pixel(activity, 100, 50));
     }
 
     @Test
@@ -182,6 +194,31 @@
         activity.findViewById(R.id.btn_undo).performClick();
         assertEquals(0, AppState.undoStack.size());
         assertEquals(2, AppState.redoStack.size());
+        // With every stroke undone the canvas is blank again.
+        assertEquals(Color.WHITE, pixel(activity, 100, 50));
+        assertEquals(Color.WHITE, pixel(activity, 100, 100));
+    }
+
+    @Test
+    public void redoBringsStrokesBackInTheOrderTheyWereUndone() {
+        FingerPaintActivity activity = openPaint();
+        stroke(activity.canvasView, 20, 50, 200, 50);
+        stroke(activity.canvasView, 20, 100, 200, 100);
+        Object first = AppState.undoStack.get(0);
+        Object second = AppState.undoStack.get(1);
+        press(activity, R.id.btn_undo, 2);
+        // The stroke at y = 50 was undone last, so it is on top of the redo stack and comes back
+        // first, as the very same entry.
+        press(activity, R.id.btn_redo, 1);
+        assertEquals(1, AppState.undoStack.size());
+        assertEquals(1, AppState.redoStack.size());
+        assertSame(first, AppState.undoStack.get(0));
+        assertEquals(Color.BLACK, pixel(activity, 100, 50));
+        assertEquals(Color.WHITE, pixel(activity, 100, 100));
+        press(activity, R.id.btn_redo, 1);
+        assertEquals(0, AppState.redoStack.size());
+        assertSame(second, AppState.undoStack.get(1));
+        assertEquals(Color.BLACK, pixel(activity, 100, 100));
     }
 
     @Test
@@ -206,6 +243,13 @@
         assertEquals(Color.BLACK, AppState.currentPaint.getColor());
         assertEquals(10f, AppState.currentPaint.getStrokeWidth(), 0f);
         assertEquals(Color.WHITE, pixel(activity, 100, 50));
+        // The first stroke after the reset is drawn with the restored paint, black and 10 px wide,
+        // not with the red 30 px settings made before it.
+        stroke(activity.canvasView, 20, 50, 200, 50);
+        assertEquals(1, AppState.undoStack.size());
+        assertEquals(Color.BLACK, AppState.undoStack.get(0).getPaint().getColor());
+        assertEquals(10f, AppState.undoStack.get(0).getPaint().getStrokeWidth(), 0f);
+        assertEquals(Color.BLACK, pixel(activity, 100, 50));
     }
 
     @Test
@@ -240,6 +284,35 @@
         assertFalse(AppState.undoStack.get(2).isLine());
         assertEquals(Color.WHITE, pixel(activity, 100, 50));
         assertEquals(Color.BLACK, pixel(activity, 40, 50));
+        // Undoing the eraser stroke brings the erased part of the first line back.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(2, AppState.undoStack.size());
+        assertEquals(Color.BLACK, pixel(activity, 100, 50));
+    }
+
+    @Test
+    public void widthAndColourSetOnTheLineScreenShapeOnlyTheStrokesDrawnAfterIt() {
+        FingerPaintActivity activity = openPaint();
+        stroke(activity.canvasView, 20, 50, 200, 50);
+        ActivityController<LineActivity> line = openController(activity, R.id.btn_line, LineActivity.class);
+        // As with the line type, the settings are written before the screen pauses and builds the
+        // next stroke's paint.
+        AppState.strokeWidth = 30;
+        AppState.currentColor = RED;
+        line.get().onBackPressed();
+        assertTrue(line.get().isFinishing());
+        line.pause().stop().destroy();
+        stroke(activity.canvasView, 20, 100, 200, 100);
+        assertEquals(2, AppState.undoStack.size());
+        // The stroke drawn before the line screen keeps its own black 10 px paint.
+        assertEquals(Color.BLACK, AppState.undoStack.get(0).getPaint().getColor());
+        assertEquals(10f, AppState.undoStack.get(0).getPaint().getStrokeWidth(), 0f);
+        assertEquals(RED, AppState.undoStack.get(1).getPaint().getColor());
+        assertEquals(30f, AppState.undoStack.get(1).getPaint().getStrokeWidth(), 0f);
+        // 12 px below the second line lies inside a 30 px stroke, while 12 px below the first line
+        // lies outside a 10 px one.
+        assertEquals(RED, pixel(activity, 100, 112));
+        assertEquals(Color.WHITE, pixel(activity, 100, 62));
     }
 
     @Test
@@ -340,6 +413,19 @@
     }
 
     @Test
+    public void savedPngLeavesOutUndoneStrokes() {
+        FingerPaintActivity activity = openPaintOnRed();
+        stroke(activity.canvasView, 20, 50, 200, 50);
+        stroke(activity.canvasView, 20, 100, 200, 100);
+        activity.findViewById(R.id.btn_undo).performClick();
+        // The undone stroke at y = 100 waits on the redo stack, so the saved picture shows the
+        // background there.
+        Bitmap saved = BitmapFactory.decodeFile(save(activity).getStringExtra("path"));
+        assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        assertEquals(RED, saved.getPixel(100, 100));
+    }
+
+    @Test
     public void shareSendsTheSavedPng() {
         FingerPaintActivity activity = openPaint();
         stroke(activity.canvasView, 20, 50, 200, 50);
